When two story loads overlap in the detail view, the response that arrives first is handled as if it belonged to the load that started last. Stories can land at the wrong end of the list, and the wrong callback can fire. Recommendations likewise inherit the direction and preview mode of an earlier scene load.

Every response should be handled by its own load's direction, preview mode and limit, so a short page is judged against the requested limit rather than 20. Recommendations should always behave as they do before any scene load. Existing calls must keep compiling.

The cause is that two facts about a request live in presenter fields instead of travelling with the request. `loadStorySceneList` writes `direction` and `previewMode` into fields and then subscribes `queryStorySceneListObserver`, which is a single `val` shared by every load. The observer reads those fields only when a response arrives. By then another load may have overwritten them, so they describe the latest request and not necessarily the one being answered.

This overlap is easy to reach. `StoryDetailFragment` calls `loadStorySceneList`, `loadStoryAirecsList` and `previewMoreData` on the same presenter, and `previewMoreData` probably goes through `loadStorySceneList` with `previewMode` set to true. A preload that starts while an ordinary load is still waiting for the network is therefore enough to trigger the mix-up.

Take a list holding `[m, n]`, an ordinary `UP` load in flight, and then a `DOWN` preload that starts before the first one answers. The `UP` response brings `[p, q]`. Under the present lines `direction` is already `"down"`, so the non-`UP` branch runs. It inserts each story at index 0 and leaves `[q, p, m, n]`. Since `previewMode` is now true, the callback is `onPreviewStorySuccess` with `"down"`. The two returned stories are also fewer than 20, so `downNoData` becomes true on the strength of a response that says nothing about that direction.

With the request's own values, the same sequence gives `[m, n, p, q]`, calls `onRecommendStorySuccess` with `"up"`, and leaves `downNoData` alone. When the `DOWN` response arrives later, it is pushed onto the front and reported through the preview callback, which is what its caller asks for. Whichever response comes first, each goes to its own end of the list.

`loadStoryAirecsList` has a related problem that needs no overlap at all. It sets neither field, so its result is handled with whatever the last scene load left behind. On a fresh presenter this means the non-`UP` branch and `onRecommendStorySuccess`. After an `UP` preload, the same call appends its stories and reports them as a preview. One method should not have two behaviours that depend on history, so I fix it to the fresh-presenter behaviour, which is the only one that does not come from another call.

The third mismatch is the page size. Both load methods accept a `limit` that defaults to 20, yet the observer compares `list.size` with the literal 20. A non-`UP` load with a limit of 10 that returns a full page of 10 sets `downNoData`, because 10 is less than 20. A load with a limit of 30 that returns 25 does not set it, although the page is short. Comparing with the requested limit makes the first case leave the flag alone and the second case set it. With the default limit the comparison is the same as before.

That flag matters to callers because `isLastStory` requires it unless it is told to use local data only, and the fragment passes the result of `isLastStory` to `setLoadingMoreEnabled`. A wrong value can therefore show up as a wrong loading state on screen. I keep the rule that only non-`UP` loads set the flag and that nothing in the observer clears it. Changing that rule would alter paging decisions and is a separate question.

My approach is a small private class, `StoryListLoad`, that holds `direction`, `limit` and `previewMode` as read-only properties, and a function, `createStoryListObserver`, that builds an observer around one such object. Each load method creates its own load and subscribes its own observer. The two mutable fields then have no purpose and go away, which also removes the need to assign them before the request. The `storyId` field plays no part in this problem, so its assignment stays.

I considered keeping the shared observer and having a second load wait or be rejected while one is running. That would drop or delay loads that callers legitimately request, and a preload would then block a normal one. Keeping separate fields for each direction is not enough either, because a preload and an ordinary load can run in the same direction with different limits. Binding the values to the observer handles every combination without any ordering rule.

The observer is now built once per load rather than once per presenter. `BaseObserver` takes `lifecycleRegistry` in its constructor, so it probably attaches itself to the lifecycle there. Several instances should be fine, but I still have to check that it detaches or disposes itself properly. If `BaseObserver` holds the subscription, one instance per request is probably also the safer arrangement, because two requests then never share that state.

While I am in `onSuccess`, I move the two merge loops into `appendStories` and `pushStories`, with `hasStory` for the id comparison, and move the callback choice into `notifyStoriesLoaded`. The success handler then contains only the decisions that depend on the load, which makes it easy to see that nothing is read from shared state. The merge rules themselves do not change: ids already held are skipped, `UP` results keep the server's order, and the others are inserted at index 0 one after another, so `[a, b]` in front of `[x]` still gives `[b, a, x]`.

The callback contract also stays as it is. Both success callbacks still receive the whole server list, including stories skipped as duplicates, together with the load's direction. For recommendations, that direction is the default in `StoryListLoad`, the same value the field starts with today. A response code outside 200 to 299 still goes to `onFailure`, and a failed preload still reports through `onRecommendStoryFailure`. An empty body still becomes an empty list, which for a non-`UP` load with a positive limit sets `downNoData`.

The public signatures of the load methods keep their parameters and defaults, so the fragment's calls compile unchanged. The visible differences are limited to overlapping loads, recommendations requested after a scene load, and limits other than 20. I also have to bring the header comment and the comment on `downNoData` up to date, because they describe the fields, the shared observer and the fixed page size.

Tests should hold two responses back and release them in both orders, for an `UP` load and a `DOWN` preload, and check the list order, the callback and the direction each time. Another test should run an `UP` preload to completion, then request recommendations, and expect them at the front with `onRecommendStorySuccess`. For the limit, 10 stories with a limit of 10 must not mark the end, while 9 must, and 25 with a limit of 30 must as well. Duplicate ids deserve a check too, to confirm that they are skipped in the list but still passed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered local list of stories for paging from a detail view and grows it from the
- * server. fillStoryList seeds the list with id-only stories. loadStorySceneList stores direction
- * and previewMode in fields; the shared queryStorySceneListObserver then merges returned stories
+ * server. fillStoryList seeds the list with id-only stories. Each load describes itself in a
+ * StoryListLoad and subscribes its own observer, so loads that overlap never read each other's
+ * direction, limit or previewMode. createStoryListObserver builds that observer, which merges stories
  * by id, appending UP results and pushing others onto the front, and forwards the raw list to
  * OnRecommendStoryCallback. The position helpers and previewMoreData all search this list.
  */
@@ -24,13 +25,8 @@
     private var storyId = ""
 
     /**
-     * 当前加载的方向，向上或向下
-     */
-    private var direction = ""
-    private var previewMode = false
-    /**
-     * Set when a non-UP load returns fewer than 20 stories; isLastStory requires it unless told to
-     * use local data only.
+     * Set when a non-UP load returns fewer stories than the limit it asked for; isLastStory
+     * requires it unless told to use local data only.
      */
     private var downNoData = false
 
@@ -42,11 +38,11 @@
 
     @SuppressLint("CheckResult")
     fun loadStoryAirecsList(storyId: String, limit: Int = 20) {
-        // Does not set direction or previewMode, so the shared observer handles this result with
-        // whatever the last loadStorySceneList left, initially "" and false, which means the
-        // non-UP branch and the recommend callback.
+        // Recommendations have no paging direction, so they always take the non-UP branch and the
+        // recommend callback, whichever scene load ran before or is still running.
+        val load = StoryListLoad(limit = limit)
         WebService.getAPIService().loadStoryAirecsList(limit)
-            .toSubscribe(queryStorySceneListObserver)
+            .toSubscribe(createStoryListObserver(load))
     }
 
     /**
@@ -65,11 +61,14 @@
         limit: Int = 20,
         previewMode: Boolean = false
     ) {
-        // These fields must be set before the request, because the observer reads them when the
-        // response arrives instead of receiving them as arguments.
         this.storyId = storyId
-        this.direction = direction
-        this.previewMode = previewMode
+        // The load keeps these values until its response arrives, because another load may start
+        // in the meantime.
+        val load = StoryListLoad(
+            direction = direction,
+            limit = limit,
+            previewMode = previewMode
+        )
         WebService.getAPIService().loadStorySceneList(
             story_id = storyId,
             scene = scene,
@@ -77,7 +76,7 @@
             direction = direction,
             offset = getStoryOffset(direction),
             limit = limit
-        ).toSubscribe(queryStorySceneListObserver)
+        ).toSubscribe(createStoryListObserver(load))
     }
 
     private fun getStoryOffset(direction: String): Int {
@@ -96,46 +95,29 @@
         }
     }
 
-    private val queryStorySceneListObserver: BaseObserver<Response<List<Story>>> =
+    /**
+     * Builds the observer for a single load. Everything it needs to know about the request comes
+     * from load, so it must not be reused for another request.
+     */
+    private fun createStoryListObserver(load: StoryListLoad): BaseObserver<Response<List<Story>>> =
         BaseObserver(object : RxHttpCallback<Response<List<Story>>> {
             override fun onSuccess(response: Response<List<Story>>) {
                 if (response.code() !in 200..299) {
                     onFailure(HttpError.default)
                 } else {
                     val list = response.body() ?: mutableListOf()
-                    if (TextUtils.equals(direction, UP)) {
+                    if (TextUtils.equals(load.direction, UP)) {
                         // 上；
-                        for (x in list) {
-                            val index = storyDataSource.indexOfFirst { TextUtils.equals(x.id, it.id) }
-                            if (index == -1) {
-                                // 直接在下面追加
-                                storyDataSource.add(x)
-                            }
-                        }
+                        appendStories(list)
                     } else {
                         // 下
-                        if (list.size < 20) {
+                        if (list.size < load.limit) {
                             // 下面没有数据
                             downNoData = true
                         }
-                        // Each new story is inserted at index 0 in turn, so a batch lands
-                        // reversed: [a, b] in front of [x] gives [b, a, x]. The check above uses
-                        // the fixed 20, not the limit that was passed in.
-                        for (x in list) {
-                            val index = storyDataSource.indexOfFirst { TextUtils.equals(x.id, it.id) }
-                            if (index == -1) {
-                                // 插入到最前面
-                                storyDataSource.add(0, x)
-                            }
-                        }
+                        pushStories(list)
                     }
-                    // The callback gets the whole server list, including stories skipped as
-                    // duplicates.
-                    if (previewMode) {
-                        onRecommendStoryCallback?.onPreviewStorySuccess(list, direction)
-                    } else {
-                        onRecommendStoryCallback?.onRecommendStorySuccess(list, direction)
-                    }
+                    notifyStoriesLoaded(load, list)
                 }
             }
 
@@ -147,6 +129,47 @@
                 onRecommendStoryCallback?.onRecommendStoryFailure(message)
             }
         }, lifecycleRegistry)
+
+    /**
+     * Adds the stories that are not held yet to the end, in the order the server sent them.
+     */
+    private fun appendStories(stories: List<Story>) {
+        for (x in stories) {
+            if (!hasStory(x)) {
+                // 直接在下面追加
+                storyDataSource.add(x)
+            }
+        }
+    }
+
+    /**
+     * Adds the stories that are not held yet to the front. Each one is inserted at index 0 in turn,
+     * so a batch lands reversed: [a, b] in front of [x] gives [b, a, x].
+     */
+    private fun pushStories(stories: List<Story>) {
+        for (x in stories) {
+            if (!hasStory(x)) {
+                // 插入到最前面
+                storyDataSource.add(0, x)
+            }
+        }
+    }
+
+    private fun hasStory(story: Story): Boolean {
+        return storyDataSource.indexOfFirst { TextUtils.equals(story.id, it.id) } != -1
+    }
+
+    /**
+     * Passes on the whole server list, including stories skipped as duplicates, through the
+     * callback that matches the load.
+     */
+    private fun notifyStoriesLoaded(load: StoryListLoad, stories: List<Story>) {
+        if (load.previewMode) {
+            onRecommendStoryCallback?.onPreviewStorySuccess(stories, load.direction)
+        } else {
+            onRecommendStoryCallback?.onRecommendStorySuccess(stories, load.direction)
+        }
+    }
 
     fun fillStoryList(storyDataList: MutableList<String>) {
         storyDataSource.clear()
@@ -248,6 +271,18 @@
         }
     }
 
+    /**
+     * What one request asked for, kept until its response arrives.
+     * direction: 加载的方向，向上或向下; the default stands for a load without a direction
+     * limit: 每次查询的数量限制; a non-UP response with fewer stories means there is no more data
+     * previewMode: whether the result goes to onPreviewStorySuccess
+     */
+    private class StoryListLoad(
+        val direction: String = "",
+        val limit: Int,
+        val previewMode: Boolean = false
+    )
+
     companion object {
         const val UP = "up"
         const val DOWN = "down"
